When a book ends up stored more than once in the Books table, the two ways of reading books disagree. The full listing shows one entry per book, but its fields may come from any of the stored copies. The lookup by id returns every copy, so a caller that takes the first result may get stale data.

Saving a book again should replace what is already stored for that id. Both reads should give exactly one entry per book, taken from the copy saved last. This keeps details and like counts consistent across screens.

The table allows several rows with the same Bookid. insertBook always inserts a new row and never checks whether one already exists. The two readers then deal with that in different ways.

getAllBooks runs "select * from Books Group by Bookid". That collapses duplicates to one row per id, but every column in the select list is a bare column with no aggregate. For such a query SQLite takes the values from an arbitrary row of the group, so nothing says which copy the caller receives.

loadBooksByIds does not group at all. Its own javadoc admits that a book inserted twice appears twice. The detail screen calls loadBooksByIds(selectedBook.BookID, activity).get(0), so it reads whichever copy the scan happens to produce first, which is probably the oldest one. The home page also calls loadBooksByIds and stores the result in a variable named for unique ids, which suggests callers already assume one row per book.

Here is an example. Rowid 1 holds Bookid "42" with an old CoverImage and TotalLikes "17". Rowid 2 holds Bookid "42" with a new CoverImage and TotalLikes "20". Today loadBooksByIds("42", activity) returns two Book objects, and the detail screen shows the first, probably the old cover. getAllBooks returns one Book for 42, but whether it carries "17" or "20" depends on SQLite's choice inside the group. After the fix, both readers return a single Book for 42 built from rowid 2, with the new cover and "20".

I am fixing this on both sides. The write side stops creating duplicates: insertBook deletes any existing rows with the same Bookid and then inserts, inside the transaction it already opens. The read side copes with duplicates that are already on disk in installed apps. Both readers select only the row with the highest rowid for each Bookid, through a subquery "rowid in (select max(rowid) from Books ... Group by Bookid)".

Doing only one side would leave a gap. If only the write side changes, existing duplicated rows keep misbehaving until each book happens to be saved again. If only the read side changes, the table keeps growing with dead copies.

I considered a unique constraint or INSERT OR REPLACE. That changes the table definition, which lives with the database helper and saved data. It also would not clean rows that already exist. Keeping the fix in these queries leaves the stored format alone. Both readers need the same "latest row per id" select, so I build it in one small private helper. getAllBooks passes no filter, and loadBooksByIds passes its "Bookid IN (?,?)" clause. The ids are still bound through the existing splitIds and placeholders, so the quoted and unquoted id lists keep working.

Several details need care. The grouped query normally comes back sorted by Bookid, so getAllBooks adds an explicit "order by Bookid" to keep a stable order. Rows with a null Bookid still form one group in getAllBooks, as before, and still never match the IN list. A list read still returns null, not an empty list, when nothing matches. This relies on Books being an ordinary rowid table, which is probably the case since nothing suggests otherwise; that still has to be checked against the create statement.

In insertBook, a null BookID cannot be bound as a delete argument, and "Bookid = ?" would not match a null anyway, so the delete is skipped in that case. SQLiteDatabase.insert swallows constraint errors and returns -1. If I marked the transaction successful regardless, a failed insert would commit the delete and lose the old row. So setTransactionSuccessful only runs when insert is not -1, and a failed save leaves the table as it was, just as a failed plain insert did before. endTransaction moves into a finally block so that an exception from delete or insert still closes the transaction instead of leaving it open on the shared database.

Callers that already call deleteBooksByIds before insertBook see no difference, because the extra delete finds nothing. Callers that save without deleting first now replace rather than add. setIsLiked, setTotalLikes and adjustTotalLikes already update every row with the id, so they need no change. The header comment, the comment in getAllBooks and the javadoc on loadBooksByIds become false and must be rewritten.

A test should insert the same Bookid twice with different TotalLikes and check three things: getAllBooks returns one book carrying the second value, loadBooksByIds with that id returns a list of size one with the second value, and a book with a null BookID can still be inserted.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Books table in step with book data: books are inserted one at a time, listed all
- * together or by a comma-separated id list, and deleted all at once or by ids. Like state and like
+ * Keeps the Books table in step with book data: books are saved one at a time, a save replacing
+ * any rows already stored under the same id, listed all together or by a comma-separated id list
+ * with only the newest row per id, and deleted all at once or by ids. Like state and like
  * counts are text columns; setIsLiked and setTotalLikes overwrite them, while adjustTotalLikes
  * moves the count by one in SQL. loadBooksByIds and setIsLiked open the database themselves when
  * it is null; the other methods expect it to be open already.
@@ -28,8 +29,9 @@
 	public static ArrayList<Book> getAllBooks() {
 		ArrayList<Book> books=null;
 		SQLiteDatabase database = SelnotroApplication.database;
-		// Group by Bookid returns one row per book id, so a book inserted twice is listed once.
-		String query = "select * from Books Group by Bookid";
+		// One row per book id, the newest one, so a book stored twice is listed once with the
+		// values saved last. Rows come back sorted by Bookid.
+		String query = latestRowPerBook(null) + " order by Bookid";
 		Log.i("Cursor", "Bookdetails SelectAll" + query);
 		Cursor cursor = database.rawQuery(query, null);
 		if(cursor != null && cursor.moveToFirst()){
@@ -53,7 +55,8 @@
 		return books;
 	}
 	/**
-	 * Rows are not grouped here, so a book inserted twice appears twice.
+	 * Only the newest row for each requested id is returned, so a book stored twice appears once
+	 * with the values saved last.
 	 */
 	public static ArrayList<Book> loadBooksByIds(String bookIds, Activity activity) {
 		ArrayList<Book> books = null;
@@ -65,7 +68,7 @@
 			database = SelnotroApplication.database;
 		}
 		String[] ids = splitIds(bookIds);
-		String query = "select * from Books where Bookid IN ("+placeholders(ids.length)+")";
+		String query = latestRowPerBook("Bookid IN ("+placeholders(ids.length)+")");
 		Log.i("Cursor", "Bookdetails SelectBooksFromBookIds" + query);
 		Cursor cursor = database.rawQuery(query, ids);
 		if(cursor != null && cursor.moveToFirst()){
@@ -89,22 +92,32 @@
 	}
 	public static void insertBook(Book book) {
 		SQLiteDatabase database = SelnotroApplication.database;
-		// A transaction around one insert: endTransaction commits only because
-		// setTransactionSuccessful ran first.
+		// Rows already stored for this Bookid are removed and the new one inserted in one
+		// transaction, so saving a book again replaces it instead of adding a copy. The
+		// transaction commits only when the insert succeeds; otherwise, or if anything throws,
+		// endTransaction rolls back and the old rows stay.
 		database.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("Bookid", book.BookID);
-		cv.put("BookName",book.BookName);
-		cv.put("AuthorName", book.AuthorName);
-		cv.put("CoverImage",book.CoverImage);
-		cv.put("ShortDescription",book.ShortDescription);
-		cv.put("BookName_Eng",book.BookName_Eng);
-		cv.put("isLiked",book.IsLiked);
-		cv.put("TotalLikes",book.TotalLikes);
-		long insert = database.insert("Books", null, cv);
-		Log.i("Cursor", "Bookdetails Insert:" + insert);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			if (book.BookID != null) {
+				database.delete("Books", "Bookid = ?", new String[] { book.BookID });
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("Bookid", book.BookID);
+			cv.put("BookName",book.BookName);
+			cv.put("AuthorName", book.AuthorName);
+			cv.put("CoverImage",book.CoverImage);
+			cv.put("ShortDescription",book.ShortDescription);
+			cv.put("BookName_Eng",book.BookName_Eng);
+			cv.put("isLiked",book.IsLiked);
+			cv.put("TotalLikes",book.TotalLikes);
+			long insert = database.insert("Books", null, cv);
+			Log.i("Cursor", "Bookdetails Insert:" + insert);
+			if (insert != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public static int deleteAllBooks() {
@@ -193,4 +206,17 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Builds a select over Books that keeps only the newest row, the one with the highest rowid,
+	 * for each Bookid. A non-null filter goes into the inner WHERE and decides which rows are
+	 * considered; its placeholders are bound by the caller.
+	 */
+	private static String latestRowPerBook(String filter) {
+		StringBuilder sb = new StringBuilder("select * from Books where rowid in (select max(rowid) from Books");
+		if (filter != null) {
+			sb.append(" where ").append(filter);
+		}
+		sb.append(" Group by Bookid)");
+		return sb.toString();
+	}
 }
